Every call that returns tokens writes them into the session only after the stream has been handed to the shared scheduler transformer. The write (JSON work and persistence inside SessionManager) therefore runs on the thread results are delivered on, probably the UI thread, and a background token refresh has to wait for that thread before its new token is stored. Token persistence should happen on the thread that performs the request. Subscribers should still see the same tokens and errors, and the tokens should still be saved before any subscriber receives them.

Every token-returning method in AuthActions is built the same way. It calls the AuthorizationApi method, composes RxUtils.Observables.setSchedulers(), then composes AppTransformers.Observables.unWrapResponseWithErrorOnStream(). Most of them then call singleOrError and save the result in doOnSuccess. getAccountTokenByCode saves in doOnNext at the same position. In every case the save hook comes after the scheduler transformer.

That transformer probably pairs a subscribeOn for the network work with an observeOn for delivery, as such shared helpers usually do. If so, everything downstream of it runs on the delivery thread. That includes the unwrapping and the save hook, which calls sessionManager.addTokens or sessionManager.addSingleToken. Those methods can throw JSONException, so they serialise token data and probably persist it. That is the heaviest local work in the whole chain. It runs on the thread that should only hand results to the UI, and it runs on every sign-in, profile switch and token refresh.

Refresh is the case that matters most. exchangeOIDCAccessTokensWithAxisAccessToken is used from the token refresh strategy that the network interceptor builds. That path most likely blocks an OkHttp thread until the Single resolves. With the save after observeOn, the interceptor thread first waits for the delivery thread to become free. The delivery thread then does the session write, and only then can the original request continue. The work that should stay on the request thread keeps crossing over to the delivery thread.

The fix is to move the save ahead of the scheduler transformer. Each token method will unwrap first, save in doOnNext, compose setSchedulers, and finish with singleOrError. getAccountTokenByCode stays an Observable and simply drops the final singleOrError step. The save then runs on the thread the request ran on. Only the already-saved tokens cross to the delivery thread. The subscriber still gets them after they are stored, because doOnNext runs before the item moves on downstream.

Moving unwrapping in front of the scheduler transformer is needed because the save must see the unwrapped list or token, not the raw response. The unwrapping transformer probably does no scheduling of its own, since it only turns a response into its body or an error, so it is safe on any thread. I leave the methods that save nothing (getDeviceAuthorizationCode, generateDeviceAuthorizationCode, signOutByUser, signOut, authorizeProfilePin) as they are. They have no persistence work to move, and changing their order would only make the diff noisier.

I considered keeping the save on the Single with doOnSuccess and splitting the scheduler transformer into its parts. The file only knows setSchedulers as an Observable transformer, though, and pulling its subscribeOn and observeOn apart here would copy scheduling policy out of the shared helper. Another option was to push the write onto a separate scheduler from inside saveAccessTokens. That would break the guarantee that tokens are stored before the subscriber sees them, which callers rely on. AccountActions, for example, goes straight from authorizeAnonymousWithSso or exchangeOIDCAccessTokensWithAxisAccessToken into loading the account and profile, and that load needs the new tokens in the session.

Take a refresh that succeeds and returns one AccessToken. Today the response is fetched on the subscribe thread and passed through observeOn. It is then unwrapped and handed to saveAccessTokenFromRefreshAPI on the delivery thread, and singleOrError emits it there. After the change, the same token is unwrapped and passed to saveAccessTokenFromRefreshAPI on the subscribe thread. It then goes through observeOn, and singleOrError emits it on the delivery thread. The subscriber sees the same token at the same stage, and the session holds the same values.

Now take a call where the server answers with an error status. Today the unwrap transformer turns it into an error downstream of observeOn, doOnSuccess never fires, and the Single errors. After the change the unwrap produces the error upstream, doOnNext never fires, and the error passes through observeOn to the same Single. Nothing is saved in either case, and the caller gets the same error.

One ordering edge case is new. singleOrError now sits after the save instead of before it. If the source ever emitted two items, each would be saved before the Single failed. Retrofit call observables emit one item per call, so this does not happen in practice. The comment on authorizeAccount that explains singleOrError has to change to describe the new order. Disposal is the other edge case. If a subscriber disposes after the response arrives but before delivery, the tokens are now saved where before they were dropped. Tokens the server has already issued are worth keeping, so I accept that.

The JSONException handling does not move. saveAccessTokens still catches it, logs it and publishes the failure event. saveAccessToken and saveAccessTokenFromRefreshAPI still only log it. The streams still succeed in those cases. The per-method differences stay as they are: the true flag for refreshToken, the false flag for refreshTokenInBackground, the device argument for the anonymous sign-on, and the bare exchange body for exchangeTokens.

The header comment states the order of transformers and says the save hook comes at the end, so it has to describe the new arrangement. The authorizeAccount javadoc needs the same fix. The other javadocs on the token methods still hold. refreshToken still matches refreshTokenInBackground apart from the save hook, and getAccountTokenByCode still stays an Observable that saves in doOnNext.

A test should subscribe with setSchedulers pointed at distinct test schedulers. It should assert that the SessionManager save runs on the subscribe scheduler and that the emitted value arrives on the observe scheduler. It should also check that the session already holds the tokens when the subscriber's onSuccess runs. An error response should still reach onError with nothing saved, and a JSONException from addTokens should still end in onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Wraps the authorization REST calls in RxJava streams and stores any tokens they return in the
  * SessionManager before the subscriber sees them. Most methods send the request with the feature
- * flags and the session's language code, apply the shared scheduler transformer, then pass the
+ * flags and the session's language code, apply the shared scheduler transformer and pass the
  * response through the unwrapping transformer so a failed call reaches the subscriber as an error.
- * Token-returning calls end in a doOnSuccess or doOnNext hook that hands the result to one of the
- * save helpers at the bottom. The session is the only state shared with callers, and only signOut
+ * Token-returning calls unwrap first and hand the result to one of the save helpers at the bottom
+ * in a doOnNext hook placed ahead of the scheduler transformer, so the session write runs on the
+ * thread the request runs on rather than the thread results are delivered on. The session is the
+ * only state shared with callers, and only signOut
  * clears it locally.
  */
 package axis.android.sdk.client.account.auth;
@@ -64,17 +66,18 @@
     }
 
     /**
-     * singleOrError turns the unwrapped stream into a Single, which errors if it emits no item or
-     * more than one. Tokens are saved in doOnSuccess before the subscriber gets them. A
+     * Tokens are saved in doOnNext ahead of the scheduler transformer, so the session write runs on
+     * the thread the request runs on and finishes before the subscriber gets them. singleOrError
+     * then turns the stream into a Single, which errors if it emits no item or more than one. A
      * JSONException while saving is caught inside saveAccessTokens, so the Single still succeeds.
      */
     public Single<List<AccessToken>> authorizeAccount(AccountTokenRequest accountTokenRequest) {
         return authorizationApi
                 .getAccountToken(accountTokenRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
-                .doOnSuccess(this::saveAccessTokens);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokens)
+                .compose(RxUtils.Observables.setSchedulers())
+                .singleOrError();
     }
 
     /**
@@ -83,10 +86,10 @@
      */
     public Single<List<AccessToken>> authorizeProfile(ProfileTokenRequest profileTokenRequest) {
         return authorizationApi.getProfileToken(profileTokenRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
-                .doOnSuccess(this::saveAccessTokens);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokens)
+                .compose(RxUtils.Observables.setSchedulers())
+                .singleOrError();
     }
 
     /**
@@ -108,19 +111,19 @@
     public Single<AccessToken> refreshToken(final TokenRefreshRequest tokenRefreshRequest) {
         return authorizationApi.refreshToken(tokenRefreshRequest, ApiConstants.featuredFlags,
                 sessionManager.getLanguageCode(), true)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
-                .doOnSuccess(this::saveAccessToken);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessToken)
+                .compose(RxUtils.Observables.setSchedulers())
+                .singleOrError();
     }
 
     public Single<AccessToken> refreshTokenInBackground(final TokenRefreshRequest tokenRefreshRequest) {
         return authorizationApi.refreshToken(tokenRefreshRequest, ApiConstants.featuredFlags,
                 sessionManager.getLanguageCode(), true)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
-                .doOnSuccess(this::saveAccessTokenFromRefreshAPI);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokenFromRefreshAPI)
+                .compose(RxUtils.Observables.setSchedulers())
+                .singleOrError();
     }
 
     /**
@@ -131,10 +134,10 @@
         return authorizationApi
                 .anonymousSingleSignOn(anonymousSingleSignOnRequest, sessionManager.getLanguageCode(),
                         AxisApplication.getDevice(), true)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
-                .doOnSuccess(this::saveAccessTokens);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokens)
+                .compose(RxUtils.Observables.setSchedulers())
+                .singleOrError();
     }
 
     /**
@@ -143,10 +146,10 @@
      */
     public Single<List<AccessToken>> exchangeOIDCAccessTokensWithAxisAccessToken(TokenExchange tokenExchange){
         return authorizationApi.exchangeTokens(tokenExchange)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
-                .doOnSuccess(this::saveAccessTokens);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokens)
+                .compose(RxUtils.Observables.setSchedulers())
+                .singleOrError();
     }
 
     /**
@@ -220,9 +223,9 @@
     public Observable<List<AccessToken>> getAccountTokenByCode(AccountTokenByCodeRequest accountTokenByCodeRequest) {
         return authorizationApi.getAccountTokenByCode(accountTokenByCodeRequest, ApiConstants.featuredFlags,
                 sessionManager.getLanguageCode())
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnNext(this::saveAccessTokens);
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokens)
+                .compose(RxUtils.Observables.setSchedulers());
     }
 
     /**
